Once a theme load has started, nothing can stop it. There is no way to abandon the overlay, for example on back press or when the user picks another theme, without the old download still reporting in. A late failure or success from an earlier load can disturb the next one. It can bump its retry count, start extra downloads, unpack an archive under the wrong theme name, or report ready or dismissed too early. Calling load or refresh again also leaves a second dot ticker running.

Callers need a supported way to cancel a load that reports its end exactly once. Results from any load that has been replaced, cancelled or detached must be ignored.

Today load() stores the callback, resets finished and retryCount, and then either reports at once or calls startDownload(data). startDownload hands the downloader three listeners. Those listeners call back into onProgress, onDownloaded and onDownloadFailed, and those methods read shared fields: retryCount, themeItem, themeName and callback. Nothing ties a listener to the load that started it. When load() runs a second time, the fields are overwritten, but the first download is still in flight and its listeners will still fire.

The damage follows from that. Say theme A has three URLs, its first URL is failing slowly, and load() is called for theme B, which resets retryCount to 0. A's failure then runs ++retryCount and takes B's counter to 1. Because 1 is not the URL count, it posts retryDownload, and startDownload reads themeItem, which is now B. The result is a second download of B at index 1 that nobody asked for. If A's first URL succeeds instead, onDownloaded hands A's zip to unzipAndCheck. That method passes the field themeName, now "B", to ThemeHelper.unzipTheme, so A's archive is unpacked under B's name. It then calls finishLoading(true), which posts onReady for B before B's own download has finished.

The dot ticker has a smaller form of the same problem. startDotAnimation posts an anonymous Runnable that reposts itself every 200 ms while finished is false. refresh() sets finished to false and calls startDotAnimation again, and so does a second load(). If the earlier loop has not stopped yet, two loops now run side by side, and dotCount advances twice in each 200 ms cycle. The text then jumps irregularly instead of cycling 3, 0, 1, 2. Nothing can remove the old loop, because no reference to it is kept.

There is also no public way to end a load. The callback interface has onDismiss, but only the failure paths reach it. A caller that wants to close the overlay on back press or leave the screen has nothing to call. If it simply hides the view, the pending download still ends later in onReady or onDismiss.

I want each load to be identified by a token. A volatile int loadToken is advanced by load(), by a new public cancel(), and by onDetachedFromWindow. load() captures the new value and passes it through startDownload. From there it reaches every listener lambda, retryDownload, onDownloaded, onDownloadFailed, onProgress and unzipAndCheck. Each of them except unzipAndCheck compares the token with loadToken and drops the event when they differ. finishLoading takes the token too. It checks once before setting finished, and once more inside the posted runnable, because cancel() may run between the post and its execution.

I considered stopping the download itself, but nothing in this class calls any cancel operation on ThemeDownloader. I would be guessing at its API. Ignoring stale results needs nothing beyond what the file already uses, and it fixes the wrong outcomes either way. The network transfer of an abandoned load may continue in the background. When it completes, onDownloaded sees the stale token and skips the unzip. The downloader's cache can probably hand the file back on the next load, and the isCacheHit argument already deals with that case.

A plain boolean cancelled flag would be simpler, but it fails when loads follow each other. It would have to be reset by the next load(), and the old download's late callbacks would then look current again. A counter has no such window, because an old load's token never becomes current again.

The order of the check matters in onDownloadFailed. The token check has to come before ++retryCount, because the stale failure must not touch a counter that now belongs to a newer load. retryDownload checks as well, since it is posted, and a cancel() can slip in between the failure and the retry.

unzipAndCheck reads themeName on the GAME_UNZIP thread, which load() may change at any moment. So startDownload captures the name into a local when the request is built. That value goes through onDownloaded into unzipAndCheck, and the archive is always unpacked and announced in the ThemeEvent under the name it was downloaded for. If a cancel arrives while unzipping is in progress, the unzip still completes and the event is still sent, because the theme really is installed then. Only finishLoading drops the result.

cancel() advances the token, sets finished, stops the dot loop and hides the view. It then calls onDismiss, but only if no result has been delivered for this load yet. To know that, notifyResult sets a resultDelivered flag, and load() clears it. As a result, a cancel after onReady does not send a contradictory onDismiss to a caller that already has the view. A cancel before any load() has stored a callback does nothing apart from hiding. Everything in cancel, notifyResult and load runs on the UI thread, so resultDelivered needs no synchronisation. loadToken is volatile because the download and unzip threads read it.

onDetachedFromWindow advances the token and stops the ticker, but sends no callback, since the owner is going away anyway. This keeps a download that finishes after the activity has left from unzipping and posting into a view that is gone. It then calls super, so the parent layout's own detach work still runs.

For the dots, the Runnable is kept in a dotRunnable field. A stopDotAnimation helper calls removeCallbacks on it and clears it. startDotAnimation calls that helper first, so load(), refresh() and cancel() each leave at most one loop. The loop still reposts itself with postDelayed(this, 200), and this refers to the same object held in dotRunnable, so removeCallbacks(dotRunnable) also cancels the reposted tick. The existing comment remains true: while the loop runs, finished is checked after setText, and one more tick can still draw after loading ends unless cancel() removes it.

Two examples show the difference. With the A-then-B sequence above, a late failure of A today leaves B with retryCount 1 and an extra download running. With the token, A's failure carries token 1 while loadToken is 2, so it returns before incrementing, and B still starts at index 0 with all three attempts available. A late success of A today unpacks A's zip under "B" and reports ready. With the token, it is dropped in onDownloaded and nothing is unpacked or reported. For cancel: if cancel() is called while the first URL is downloading, the overlay hides, onDismiss runs once, and the download's later success or failure leads to no further call.

A test should check several things. A stale failure leaves retryCount of the newer load untouched. cancel() before any result gives exactly one onDismiss, and cancel() after onReady gives none. A result that is posted and then cancelled before it runs is not delivered. Calling refresh() twice leaves a single dot ticker. Callers that only call load and handle onReady and onDismiss behave exactly as today, since the token always matches for a load nobody interrupts.

@@ -65,6 +65,22 @@
      * it equals the URL count.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current load. load(), cancel() and detaching advance it, and every download
+     * callback carries the value it was started with; a callback whose value is older is dropped,
+     * so an abandoned load can neither touch this view nor reach the callback.
+     */
+    private volatile int loadToken = 0;
+    /**
+     * Set when onReady or onDismiss is delivered for the current load, so cancel() reports no
+     * second result.
+     */
+    private boolean resultDelivered;
+    /**
+     * The dot tick that is scheduled or running, kept so that a new load, refresh or cancel stops
+     * it instead of starting a second loop beside it.
+     */
+    private Runnable dotRunnable;
 
     public ThemeLoadingView(Context context) {
         super(context);
@@ -100,7 +116,10 @@
     private void startDotAnimation() {
         // The first tick comes after 300 ms and then every 200 ms; finished is checked after the
         // text is set, so one more tick can draw after loading ends.
-        postDelayed(new Runnable() {
+        // Any loop left from an earlier load or refresh is stopped first, so only one ticker
+        // advances dotCount.
+        stopDotAnimation();
+        dotRunnable = new Runnable() {
             @Override
             public void run() {
                 StringBuilder sb = new StringBuilder();
@@ -113,7 +132,8 @@
                     postDelayed(this, 200);
                 }
             }
-        }, 300);
+        };
+        postDelayed(dotRunnable, 300);
         // Moves the bar toward 80 over two seconds so it advances before real progress arrives;
         // only completeLoading takes it past 80.
         animateProgressSlowly(80);
@@ -167,31 +187,34 @@
 
     /**
      * Per-load state is reset first, since finishLoading and the retry logic read callback,
-     * finished and retryCount.
+     * finished and retryCount. The load token is advanced as well, so results still arriving from
+     * an earlier load are ignored.
      */
     public void load(EditPageOpenParam data, @NonNull LoadCallback callback) {
         themeName = data.getTitle();
         themeId = data.getIndex();
         this.callback = callback;
+        final int token = ++loadToken;
         finished = false;
+        resultDelivered = false;
         retryCount = 0;
         themeItem = ThemeHelper.loadTheme(themeName);
         if (themeItem == null) {
-            finishLoading(false);
+            finishLoading(token, false);
             return;
         }
         themeImage.setImage((int) (DimenUtil.getScale() * 710.0F), themeItem.getPicUrl(), null, "");
         startDotAnimation();
         // A theme already on disk is ready at once, with no network use.
         if (ThemeFileHelper.isDownloaded(themeItem)) {
-            finishLoading(true);
+            finishLoading(token, true);
         } else if (!NetworkUtils.isNetworkAvailable()) {
             ClickStatistics.track("无网络", themeName);
             AnalyticsPoint.trackEvent(data.getType(), data.getCategory(), "无网络", themeName, data.getAuthor(), data.getDescription());
             ToastUtils.show(R.string.mvp_net_error);
-            finishLoading(false);
+            finishLoading(token, false);
         } else {
-            startDownload(data);
+            startDownload(data, token);
         }
     }
 
@@ -207,9 +230,18 @@
      * Called from the UI thread or the unzip worker, so the callback is posted to the view's
      * thread.
      */
-    private void finishLoading(boolean success) {
+    private void finishLoading(int token, boolean success) {
+        // A result from a load that has since been replaced or cancelled is dropped here, and
+        // checked again once posted, since cancel() may run in between.
+        if (token != loadToken) {
+            return;
+        }
         finished = true;
-        post(() -> notifyResult(success));
+        post(() -> {
+            if (token == loadToken) {
+                notifyResult(success);
+            }
+        });
     }
 
     /**
@@ -217,6 +249,7 @@
      * onDismiss.
      */
     private void notifyResult(boolean success) {
+        resultDelivered = true;
         if (success) {
             callback.onReady(this);
         } else {
@@ -225,11 +258,11 @@
         }
     }
 
-    private void startDownload(EditPageOpenParam data) {
+    private void startDownload(EditPageOpenParam data, int token) {
         ArrayList<ColorThemeFieldDataBean.FileUrlData> urls = themeItem.getFileUrlData();
         if (CollectionUtils.isEmpty(urls)) {
             ToastUtils.show("Url Empty!");
-            finishLoading(false);
+            finishLoading(token, false);
             return;
         }
         // Once every URL has been tried, a further call does nothing.
@@ -255,22 +288,34 @@
                 .setSavePath(file.getAbsolutePath())
                 .setVersion(version)
                 .build();
+        // The theme name is captured here because load() may overwrite the field before the unzip
+        // worker reads it.
+        final String name = themeName;
         ThemeDownloader downloader = ThemeDownloader.getInstance();
         downloader.download(request)
-                .setProgressListener((loaded, total) -> onProgress(loaded, total))
-                .setSuccessListener((result, apk) -> onDownloaded(md5, version, result, apk))
-                .setFailListener((code, message) -> onDownloadFailed(urls, data, url, code, message))
+                .setProgressListener((loaded, total) -> onProgress(token, loaded, total))
+                .setSuccessListener((result, apk) -> onDownloaded(token, name, md5, version, result, apk))
+                .setFailListener((code, message) -> onDownloadFailed(token, urls, data, url, code, message))
                 .start();
     }
 
-    private Unit onDownloaded(String md5, int version, ThemeDownloadResult result, File apk) {
+    private Unit onDownloaded(int token, String name, String md5, int version, ThemeDownloadResult result, File apk) {
+        // A download that finishes after its load was replaced or cancelled is left unpacked; the
+        // downloader's cache can probably serve it again on the next load.
+        if (token != loadToken) {
+            return Unit.INSTANCE;
+        }
         // Unzipping and checking run on the GAME_UNZIP thread, off the thread that delivered the
         // success callback.
-        ThreadUtils.runOnThread(ThreadUtils.ThreadType.GAME_UNZIP, () -> unzipAndCheck(apk, md5, version, result));
+        ThreadUtils.runOnThread(ThreadUtils.ThreadType.GAME_UNZIP, () -> unzipAndCheck(token, name, apk, md5, version, result));
         return Unit.INSTANCE;
     }
 
-    private Unit onDownloadFailed(ArrayList<ColorThemeFieldDataBean.FileUrlData> urls, EditPageOpenParam data, String url, Integer code, String message) {
+    private Unit onDownloadFailed(int token, ArrayList<ColorThemeFieldDataBean.FileUrlData> urls, EditPageOpenParam data, String url, Integer code, String message) {
+        // A stale failure must not count against retryCount, which now belongs to the newer load.
+        if (token != loadToken) {
+            return Unit.INSTANCE;
+        }
         // The pre-increment counts this failure: with three URLs, failures one and two retry the
         // next URL, and the third shows the error, records the abort and fails the load.
         if (++retryCount == urls.size()) {
@@ -278,40 +323,50 @@
             ClickStatistics.track("下载中断", themeName);
             AnalyticsPoint.trackEvent(data.getType(), data.getCategory(), "下载中断", themeName, data.getAuthor(), data.getDescription());
             AnalyticsPoint.trackDownloadFail(url, message, "" + code);
-            finishLoading(false);
+            finishLoading(token, false);
         } else {
             ClickStatistics.track("下载重试", themeName);
             // The retry is posted so the next request starts from the view's thread rather than
             // inside the fail listener.
-            post(() -> retryDownload(data));
+            post(() -> retryDownload(data, token));
         }
         return Unit.INSTANCE;
     }
 
-    private void retryDownload(EditPageOpenParam data) {
-        startDownload(data);
-    }
-
-    private Unit onProgress(Long loaded, Long total) {
-        // Progress is applied through post so the bar is updated on the view's thread.
-        post(() -> updateProgress(loaded, total));
+    private void retryDownload(EditPageOpenParam data, int token) {
+        // cancel() may have run between the failure and this post.
+        if (token == loadToken) {
+            startDownload(data, token);
+        }
+    }
+
+    private Unit onProgress(int token, Long loaded, Long total) {
+        // Progress is applied through post so the bar is updated on the view's thread; progress of
+        // an abandoned load is ignored.
+        post(() -> {
+            if (token == loadToken) {
+                updateProgress(loaded, total);
+            }
+        });
         return Unit.INSTANCE;
     }
 
-    private void unzipAndCheck(File zipFile, String md5, int version, ThemeDownloadResult result) {
+    private void unzipAndCheck(int token, String name, File zipFile, String md5, int version, ThemeDownloadResult result) {
         // The last argument is true only when the file did not come from the download cache.
-        boolean success = ThemeHelper.unzipTheme(zipFile, md5, version, themeName, !result.isCacheHit());
+        boolean success = ThemeHelper.unzipTheme(zipFile, md5, version, name, !result.isCacheHit());
         if (success) {
             // The ThemeEvent is sent before finishLoading, whose callback is posted and so runs
-            // later.
-            KidsRxBus.post(new events.ThemeEvent(themeName, false));
-        }
-        finishLoading(success);
+            // later. It is still sent when the load was cancelled during unzipping, since the
+            // theme is installed by then.
+            KidsRxBus.post(new events.ThemeEvent(name, false));
+        }
+        finishLoading(token, success);
     }
 
     /**
      * Re-reads the named theme and restarts the dots and slow climb without downloading; when the
-     * theme is not found, themeItem becomes null and the old picture stays.
+     * theme is not found, themeItem becomes null and the old picture stays. A dot loop that is
+     * still running is replaced rather than joined by a second one.
      */
     public void refresh(String themeName) {
         themeItem = ThemeHelper.loadTheme(themeName);
@@ -321,4 +376,36 @@
         finished = false;
         startDotAnimation();
     }
+
+    /**
+     * Abandons the current load: the dots stop, the view is hidden and any result the download or
+     * unzip still produces is ignored. If neither onReady nor onDismiss has been delivered for this
+     * load, onDismiss is called once; otherwise no callback follows.
+     */
+    public void cancel() {
+        loadToken++;
+        finished = true;
+        stopDotAnimation();
+        hide();
+        if (callback != null && !resultDelivered) {
+            resultDelivered = true;
+            callback.onDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the load without a callback, since the owner is going away.
+        loadToken++;
+        finished = true;
+        stopDotAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDotAnimation() {
+        if (dotRunnable != null) {
+            removeCallbacks(dotRunnable);
+            dotRunnable = null;
+        }
+    }
 }
